When posting a call log fails today, the record is simply lost. The failure is written to the debug log and nothing else happens. A dropped connection at the moment a call ends, which is common on mobile, means the server never learns of that call's duration, channel or status.

Call logs that fail for a transient reason should be kept and sent again before the next call log is recorded. Logs the server explicitly rejects should not be resent. The number kept must be bounded. Nothing the dial page's presenter receives should change.

The call-log path is the weakest part of this class. `recordCallLog` builds a form map from `uid`, `fid`, `call_duration`, `channelNum` and `callStatus` and signs it with `NUtil.hash` over the five values in order. It then posts the map once. The listener's `onSuccess` and `onError` both only write to `Logger.d`. The comment inside the success branch says so outright. So the map, with its sign, is discarded after a single attempt. That attempt usually happens exactly when a call ends, and that is also when the network is most likely to be in a poor state. The record is gone without any trace outside the debug log.

Unlike the two lookups, this request has no presenter callback. The two lookups feed `onOtherInformation` and `onVoiceStateResult`/`onRequestError`, and a presenter can react to those by re-requesting. Nobody above this class learns that the call log failed. So the recovery has to happen here, and it must not add anything to `VoiceDialCallback`. The presenter creates the API with `new DialApiImpl(this)` and otherwise only calls the interface methods. Leaving the interface and the callback alone keeps that caller compiling and behaving as now.

The shape I want is a small in-memory queue of signed call-log maps that failed in a way worth retrying. It is drained at the start of every later `recordCallLog`, before the new record is posted. I keep the map as it was built, sign included. Resending therefore sends byte-for-byte the same form values and the same sign the server would have received the first time. The request format and signing scheme are untouched, and the resend needs no new server behaviour.

The code suggests two other ways to retry, and I reject both. The first is to retry immediately inside `onError`, a fixed number of times. If the connection has just dropped, three posts in quick succession fail just like the first, so that adds little. A delayed retry would need a timer or handler this class does not use. The second is to push the failure to the presenter. That changes the callback contract, and the presenter has no better moment to retry than this class does. The next call log is a natural moment: the user has just finished another call and the connection has demonstrably been good enough to set one up.

The queue is a static list. The presenter probably creates a fresh `DialApiImpl` for each dial page, and the call log is recorded as that page ends. A per-instance list would die with the page and never be drained. A static list survives until the next call in the same process. It lives only in memory. Persisting it would introduce a stored format, which I do not want here, so a process kill still loses pending records. That is an accepted limit. Because it is shared, and the listener callbacks may arrive on a different thread than `recordCallLog` runs on, every access synchronizes on the list. Draining copies the entries and clears the list under the lock, then posts outside it. A resent map that fails again re-enters the queue through the normal `onError` path without deadlocking or being posted twice in one drain.

Not every failure should be kept. If `onError` arrives with `response == null`, the request probably never got a usable answer, which is the transient case. If the response code is 500 or above, the server failed to handle it, which is also worth another try. Anything else with a response present is a rejection, such as a 4xx for a bad sign or bad parameters, or possibly a 2xx body the listener could not handle. Sending the identical map again cannot change the outcome, and in the 2xx case it would risk a duplicate record. `Response.code()` comes from okhttp, which the file already imports, so the check needs nothing new.

The bound matters because a user who stays offline across many calls would otherwise grow the list without limit. I cap it at 20 entries. When a new failure arrives at the cap, the oldest entry is removed, and that removal is logged so it is not silent. Dropping the oldest rather than the newest keeps the most recent calls, which matter most. The 20 is a judgement call. It is large enough for a bad afternoon and small enough that a drain posting 20 requests at once is harmless.

The posting itself moves into a private method that takes the final map. `recordCallLog` and the drain then share one listener: the same log lines, the same URL, and the same queue-on-failure rule. `recordCallLog` still builds and logs the map exactly as before. It then drains and posts. Drain first means older records tend to be sent before newer ones, though responses may complete in any order, and the server has to rely on the fields anyway.

Take a worked example. A call ends with uid "12", fid "34", duration "60", channelNum "c1" and callStatus "1", so the sign is the hash of "123460c11". The phone is offline and `onError` arrives with no response. Today the failure is logged and that record is never sent again. With the change the failure is logged the same way and the map joins the pending list. The next call ends with uid "12" and fid "56". That `recordCallLog` first posts the kept map, still carrying the sign of "123460c11", and then posts the new one with its own sign.

A second case: the server answers the first post with 400. Today it is logged and dropped. After the change it is logged and dropped in exactly the same way, because a 400 is not a retryable failure. A 503 for the same map would be kept.

Two comments become inaccurate and need mending. The file header says the call-log post only logs its outcome, which is no longer the whole story. The comment in the success branch says both outcomes are only logged. Both get updated. The comment about the sign covering the five values in order stays true, since the sign is still computed once per record, and now it also travels with the record into the queue. `getOtherUserInfo` and `getUserVoiceState` are not touched. The presenter still receives exactly what it receives today, and `recordCallLog` still never calls it.

One assumption needs checking: that `HttpClient.postRequest` only reads the map and does not mutate or retain it in a way that breaks when it is posted a second time. It is probably a plain form builder, but it is the one thing the resend rests on.

A test should pin down the following. A failure with a null response queues the map. A 5xx queues it. A 4xx does not. The next `recordCallLog` posts the queued map unchanged, sign included, before the new one. A queued map that fails again is queued again, not lost. The list never exceeds 20, and the oldest entry is the one dropped. With an injectable or fake `HttpClient`, all of this can be asserted on the sequence of posted maps alone.

@@ -2,7 +2,8 @@
  * Sends the dial page's server requests through the shared HttpClient as form maps to endpoints
  * under BaseUrl.loveUrl. Each request is signed with NUtil.hash over its values concatenated in
  * order. Results of the user-info and voice-state lookups go back to the VoiceDialCallback given
- * at construction, while the call-log post only logs its outcome.
+ * at construction, while the call-log post only logs its outcome. A call log that fails without a
+ * response or with a server error is kept in memory and sent again before the next call log.
  */
 package com.tc.widget.voicecallwidget.voicedialwidget.data;
 
@@ -16,7 +17,9 @@
 import com.gardavan.util.BaseUrl;
 import com.gardavan.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,6 +34,18 @@
      * Receives the parsed results and errors of the two lookup requests.
      */
     private VoiceDialCallback presenter;
+
+    /**
+     * Signed call-log maps whose post failed in a retryable way, waiting to be sent again before
+     * the next call log. Shared by all instances so a record outlives the dial page that produced
+     * it; kept in memory only. Guarded by its own lock.
+     */
+    private static final List<Map<String, String>> PENDING_CALL_LOGS = new ArrayList<>();
+
+    /**
+     * Upper bound on kept call logs; once reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_CALL_LOGS = 20;
 
     public DialApiImpl(VoiceDialCallback dialCallback) {
         presenter = dialCallback;
@@ -108,10 +123,20 @@
         // callStatus, so adding or reordering a value changes the sign.
         map.put("sign", NUtil.hash(uid + fid + callDuration + channelNum + callStatus));
         Logger.d("记录通话记录--map==" + map.toString());
+        resendPendingCallLogs();
+        postCallLog(map);
+    }
+
+    /**
+     * Posts one signed call-log map. On a retryable failure the map is kept unchanged, sign
+     * included, so the resend carries exactly the values that were signed.
+     */
+    private void postCallLog(final Map<String, String> map) {
         HttpClient.getInstance().postRequest(BaseUrl.loveUrl + "/v2/voicecall/recordCallLog", map, new StringResponseListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Neither success nor failure is passed to the presenter; both are only logged.
+                // Neither success nor failure is passed to the presenter; success is only logged,
+                // and a failure is logged and may be kept for resending.
                 Logger.d("记录通话记录成功--s==" + s);
             }
 
@@ -122,7 +147,40 @@
                 } else {
                     Logger.d("记录通话记录失败--e==" + e.getMessage());
                 }
+                if (isCallLogRetryable(response)) {
+                    keepPendingCallLog(map);
+                }
             }
         });
     }
+
+    private static boolean isCallLogRetryable(Response response) {
+        // No response means the record probably never arrived; a 5xx means the server failed to
+        // handle it. Any other status is a rejection that resending the same map cannot change.
+        return response == null || response.code() >= 500;
+    }
+
+    private static void keepPendingCallLog(Map<String, String> map) {
+        synchronized (PENDING_CALL_LOGS) {
+            if (PENDING_CALL_LOGS.size() >= MAX_PENDING_CALL_LOGS) {
+                Logger.d("丢弃最早的待重发通话记录--map==" + PENDING_CALL_LOGS.remove(0).toString());
+            }
+            PENDING_CALL_LOGS.add(map);
+        }
+    }
+
+    private void resendPendingCallLogs() {
+        List<Map<String, String>> pending;
+        synchronized (PENDING_CALL_LOGS) {
+            if (PENDING_CALL_LOGS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_CALL_LOGS);
+            PENDING_CALL_LOGS.clear();
+        }
+        for (Map<String, String> pendingMap : pending) {
+            Logger.d("重发通话记录--map==" + pendingMap.toString());
+            postCallLog(pendingMap);
+        }
+    }
 }
